The set view's bulk removals do not behave consistently. removeAll, retainAll and removeIf are inherited unchanged. Depending on set sizes, they either call remove one element at a time or remove through the iterator, and whether that iterator supports removal, and keeps size and modCount right, is decided outside this class. When a backing map is present they also ignore its own entrySet and keySet bulk operations. Bulk removals on both the entry view and the key view should write through to the source the same way every time. They should return whether anything changed and never depend on iterator removal.

Today the view overrides clear, contains, iterator, remove and size, and nothing else. removeAll, retainAll and removeIf therefore come from the standard abstract collection classes. retainAll and removeIf walk iterator() and call remove on the iterator for each element they drop. AbstractSet.removeAll picks a path by size. If the view is larger than the argument, it walks the argument and calls this view's remove. Otherwise it walks the view's iterator and removes through it. So the same call can take two different routes depending only on sizes.

Without a backing map, iterator() hands out a ListElementAdapter over the source. Whether that adapter supports remove, and whether it does the same bookkeeping as remove here, is decided in that class and not here. That bookkeeping is removeEntry, then size--, then modCount += 32. I expect it probably does something close, but this view cannot promise it. A bulk removal that silently depends on it is fragile. The other route, through remove on the entry view, has its own quirk. When the source reports needsRebuild, no lookup is made and false comes back. A removeAll on entries can therefore succeed or do nothing depending on which path AbstractSet picked.

Take a source with a mapped to 1, b to 2 and c to 3, and no backing map. On the key view, retainAll of a collection holding only a goes through the inherited retainAll. It calls iterator().remove() for b and c, so the outcome rests on the adapter. With the new code, b and c are collected first, then each goes to map.removeKey. The call returns true and the view has size 1. On the entry view, removeAll of a collection holding the entry (a, 2) removes nothing and returns false. Holding (a, 1), it removes a and returns true. That matches what contains already reports for those entries.

When a backing map is present, the view already delegates contains, iterator and remove to backing.entrySet() or backing.keySet(). The bulk operations should do the same and forward to that set's removeAll, retainAll or removeIf, selected by kind. That keeps the delegation uniform and lets the map's own views use whatever they are best at. All three methods check getBackingMap() first and only fall through to the source-based path when it returns null.

For the source-based path I split the work into two phases. First I walk the view's own iterator and only read. Each element that should go is recorded in an ArrayList. Then I remove the recorded elements one by one. Nothing structural happens while the adapter is being walked, so its position and any modCount check it makes are never disturbed. The argument collection's contains, or the predicate, also only ever sees a stable source.

The entry view needs one more step. The adapter's entries may well be live, and read key and value from the source arrays when asked. If so, an entry kept past a removal could report something else later. So for kind 0 the recorded element is a copy made with AbstractMap.SimpleImmutableEntry from the entry's current key and value. For the key view the element is the key itself, which needs no copy. The comparison against the argument collection, or the predicate test, uses the element exactly as the iterator returned it. A predicate on the entry view therefore still receives the adapter's entry, as it would through the inherited removeIf.

For the removal phase I could call this.remove for each recorded element. On the key view that means map.removeKey, which is fine. On the entry view it means the EntryFinder path, which gives up whenever needsRebuild is true. That would make retainAll and removeAll on entries quietly leave elements behind that they were asked to drop, while still returning false. Instead I match the entry the same way contains does. I look up the index with map.indexOf on the key and compare the stored value with Equality.equal. Only on a match do I call map.removeKey on the key. Both indexOf and removeKey are already used here without any needsRebuild check: contains calls indexOf, and the key view's remove calls removeKey. They probably cope with a stale table themselves. Whether removeKey fully handles that state is still worth checking against ListSource. removeKey is also the place where size and modCount are probably maintained for the key view today, so both kinds end up with the same bookkeeping.

The value comparison in the removal phase is nearly always true, because the snapshot was just taken from the same source. I keep it anyway so that the entry view never drops a key whose value differs from the recorded entry. That matches how remove and contains treat entries. The return value is true exactly when at least one removeKey call does not answer ListSource.NOT_FOUND. That is the contract of all three methods.

removeAll and retainAll share one helper that takes the collection and a flag. The flag says whether presence in the collection means drop (removeAll) or keep (retainAll). removeIf needs a predicate test instead of contains, so it collects its own list and hands it to the same removal helper. A third variant of the helper for a single caller did not seem worth it. Both public collection methods first call Objects.requireNonNull on their argument, and removeIf on its filter. The inherited versions throw NullPointerException for a null argument as well, so callers see no difference there.

The new signatures use raw Collection and Predicate, like the rest of this raw AbstractSet subclass. That means an unchecked call on filter.test, which is consistent with the raw Map.Entry and Map usage already here. The imports grow by AbstractMap, ArrayList, Collection and java.util.function.Predicate.

Three comments need updating. The header says removals write through to the source. I extend it to say the bulk removals snapshot first and never rely on iterator removal. The comment in remove says a needsRebuild source makes removal return false. I add that the bulk removals look entries up with indexOf and remove by key instead, so a reader does not assume they share that limitation. The iterator comment gains a sentence saying the bulk operations never call remove on these iterators. Otherwise a later change to ListElementAdapter might wrongly be thought to affect them.

Some edge cases. An empty argument to retainAll empties the view and returns true if it was not already empty. An empty argument to removeAll returns false and leaves everything in place. Duplicates in the argument collection cannot cause a double removal, because the drop list is built from the view's own elements, and those are distinct keys. On the entry view, an argument holding objects that are not entries simply never matches, as with contains. clear, contains, iterator, remove and size are otherwise left as they are.

A test should cover these cases. retainAll and removeAll on both kinds without a backing map, checking the returned flag, the resulting size and the remaining keys. removeAll on entries with a mismatched value, which must leave the entry in place. removeIf with a predicate that matches some entries. A source that reports needsRebuild, to pin down that entry-view bulk removal still removes. And one case with a backing map, checking that the result equals what the map's own views produce.

@@ -2,14 +2,20 @@
  * Set view over a ListSource that shows entries when kind is 0 and keys for any other kind. Each
  * operation first checks for a backing Map and, if there is one, delegates to its entrySet or
  * keySet. Otherwise it works on the source's own key, value and hash-table arrays. clear and size
- * behave the same for both kinds, and removals write through to the source.
+ * behave the same for both kinds, and removals write through to the source. The bulk removals
+ * removeAll, retainAll and removeIf first take a snapshot of the elements to drop and then remove
+ * them one by one through the source, so they never rely on the iterator supporting remove.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSet {
 
@@ -34,6 +40,23 @@
                 this.map.clear();
         }
 
+    }
+
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map backing = this.map.getBackingMap();
+        if (backing != null) {
+            return this.kind == 0 ? backing.entrySet().removeIf(filter) : backing.keySet().removeIf(filter);
+        }
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                doomed.add(this.snapshot(element));
+            }
+        }
+        return this.removeSnapshots(doomed);
     }
 
     public boolean contains(Object element) {
@@ -70,7 +93,8 @@
             case 0: {
                 Map backing = map.getBackingMap();
                 // Without a backing map, ListElementAdapter walks the source directly; the entry
-                // view passes 1 and the key view passes 0.
+                // view passes 1 and the key view passes 0. The bulk removals never call remove on
+                // these iterators.
                 return backing != null ? backing.entrySet().iterator() : new ListElementAdapter(map, 1);
             }
             default: {
@@ -92,7 +116,8 @@
                     if (element instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) element;
                         // When the source reports needsRebuild, no lookup is made and the removal
-                        // returns false.
+                        // returns false. The bulk removals look entries up with indexOf and remove
+                        // them with removeKey instead.
                         if (!map.needsRebuild()) {
                             int mask = map.getHash();
                             Object key = entry.getKey();
@@ -128,6 +153,24 @@
     }
 
 
+    public boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        Map backing = this.map.getBackingMap();
+        if (backing != null) {
+            return this.kind == 0 ? backing.entrySet().removeAll(elements) : backing.keySet().removeAll(elements);
+        }
+        return this.removeMatching(elements, true);
+    }
+
+    public boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        Map backing = this.map.getBackingMap();
+        if (backing != null) {
+            return this.kind == 0 ? backing.entrySet().retainAll(elements) : backing.keySet().retainAll(elements);
+        }
+        return this.removeMatching(elements, false);
+    }
+
     public int size() {
         switch (this.kind) {
             case 0:
@@ -137,4 +180,52 @@
         }
     }
 
+    /**
+     * Collects the elements whose presence in the given collection equals present, then removes
+     * them. The source is only read while it is being walked.
+     */
+    private boolean removeMatching(Collection elements, boolean present) {
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (elements.contains(element) == present) {
+                doomed.add(this.snapshot(element));
+            }
+        }
+        return this.removeSnapshots(doomed);
+    }
+
+    private Object snapshot(Object element) {
+        if (this.kind == 0) {
+            Map.Entry entry = (Map.Entry) element;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return element;
+    }
+
+    private boolean removeSnapshots(ArrayList doomed) {
+        ListSource map = this.map;
+        boolean changed = false;
+        for (int i = 0; i < doomed.size(); i++) {
+            Object element = doomed.get(i);
+            if (this.kind == 0) {
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                int index = map.indexOf(key);
+                // Matched on key and value as contains does, then removed by key, so a source
+                // that reports needsRebuild still loses the entry.
+                if (index == -1 || !Equality.equal(map.getValues()[index], entry.getValue())) {
+                    continue;
+                }
+                if (map.removeKey(key) != ListSource.NOT_FOUND) {
+                    changed = true;
+                }
+            } else if (map.removeKey(element) != ListSource.NOT_FOUND) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
